When a chat image row is reused for another picture, the previous picture stays on screen until the new one arrives, with no sign of loading. A reused row should drop the old picture and show the loading indicator, so users never see the wrong image.

When an image row is bound, the code clears the Glide target stored in ivImg.tag and starts a new load for item.content. Clearing cancels the earlier request and calls onLoadCleared on its target, but that override is empty. Nothing therefore removes the earlier drawable from ivImg, and the lines between the clear and the new load leave lottieLoading alone as well. The indicator has probably been hidden by the time the first load ended, which I still have to check in the request listener.

Suppose a row has finished showing picture A and is then bound to picture B, which takes a moment to download. Under the present lines, ivImg keeps showing A and lottieLoading stays as the first load left it until B is ready. With the new lines, clearing A's target sets the drawable of ivImg to null and the bind sets lottieLoading to VISIBLE, so the row looks like a fresh one while B loads. If B is already in Glide's memory cache, the load completes during the bind, so the indicator should be hidden again before a frame is drawn.

I empty ivImg in onLoadCleared rather than only at bind time because Glide may reuse the bitmap once a target is cleared. Bitmap.createScaledBitmap is allowed to return its source when the size does not change, so the view could otherwise go on drawing a bitmap that Glide has taken back. This also covers clears that Glide makes itself, for example when the screen is destroyed. The indicator belongs in the bind instead, because it should appear when a load begins, not whenever one is cleared.

On a first bind the tag is probably unset, so nothing is cleared and the only effect is that the indicator is made visible. A test should bind one holder to A, let it finish, rebind it to a delayed B, and check that ivImg has no drawable and lottieLoading is visible. It should then let B finish and check that B is shown with the indicator hidden, and repeat the rebind after a failed load.

@@ -192,7 +192,11 @@
                 // Example: on a 1080 px wide screen at density 3, 1080 × 0.73 = 788.4, minus 2 ×
                 // 48 px gives a maximum width of 692.4 px.
                 val maxWidth = ScreenUtils.getScreenWidth() * 0.73 - SizeUtils.dp2px(16f) * 2
+                // Clearing the previous target also empties ivImg through its onLoadCleared.
                 (binding.ivImg.tag as? Target<*>)?.let { Glide.with(context).clear(it) }
+                // A reused row has its indicator hidden by the previous load, so show it again
+                // until this load succeeds or fails.
+                binding.lottieLoading.visibility = View.VISIBLE
                 Glide.with(context)
                     .asBitmap()
                     .load(item.content)
@@ -243,7 +247,13 @@
                             )
                         }
 
-                        override fun onLoadCleared(placeholder: Drawable?) {}
+                        override fun onLoadCleared(placeholder: Drawable?) {
+                            // Glide may reuse the bitmap from here on, and createScaledBitmap can
+                            // return that same bitmap when the size is unchanged, so the view must
+                            // let go of it. This also keeps a reused row from showing the previous
+                            // picture while the next one loads.
+                            binding.ivImg.setImageDrawable(null)
+                        }
                     }).also { binding.ivImg.tag = it }
 
                 // Passes the image URL itself, since an image item's content is what was loaded.
